The printing tests only ever use the default portrait page with its default margins. Nothing checks that the drawing really follows the page format it is given. A sheet printed with different margins could land in the wrong place. A landscape page could be shrunk by the portrait width. Either way the current tests would still pass.

I want cases that pin both things down:
- With margins other than the default, the sheet is still drawn exactly at the start of the printable area.
- In landscape, a wide drawing is scaled to the wider printable width and still shows up there.

Both existing tests build a plain `new PageFormat()`. That is a portrait letter page whose printable area starts at 72,72 and is 468 points wide.

The first test checks that the entity's edge, at (11,21) on the sheet, lands at the printable origin plus that offset. The second adds an entity at 545. It then expects the sheet, 725 wide, to be shrunk by `pf.getImageableWidth() / 725`.

Since every case uses the same origin and the same width, these tests cannot tell a Printable that reads the PageFormat from one that happens to work with 72 and 468. Such a Printable might have the numbers baked in, or derive them from the paper and ignore the orientation. That is the gap I want to close.

For margins, I give the PageFormat a `Paper` whose printable area is set by `setImageableArea(36, 50, width - 72, height - 100)`. On the default 612 by 792 paper, that area is 540 wide and 692 high. Both are larger than the defaults, so a sheet that already fits at scale one in 468 points still fits here.

The edge that the first test finds at (72+11+10, 72+21) must now be black at (36+11+10, 50+21), which is (57,71). The point three pixels above, (57,68), must stay white. I use the fixed values 36 and 50 rather than `pf.getImageableX()`, because the point is that the drawing follows the numbers I chose. I also check that page 0 exists.

I thought about also asserting that the old position (93,93) is now white. With the new origin, that point falls at about (57,43) on the sheet, which may lie inside the entity itself. I leave that check out.

For orientation, I switch the PageFormat to `PageFormat.LANDSCAPE`. The page is then 792 by 612. The printable area has X and Y both 72, and `getImageableWidth()` becomes 648. The helper already sizes its image from `pf.getWidth()` and `pf.getHeight()`, so it works unchanged.

With the entity at 545, the portrait scale is 468/725, about 0.646. The entity's column then runs from x≈423 to x≈462. In landscape the scale is 648/725, about 0.894, and the column moves to x≈559 to x≈612. A Printable that kept the portrait width would leave that band almost empty, so the same "more than 60 black pixels" threshold fails. That makes it a sharp check.

The sheet's height is probably well under the 468 points of landscape height, since the content ends around y 100 plus an entity. So the width should stay the limiting factor, as the portrait test already assumes.

To avoid writing the pixel-counting double loop twice, I move it into a static helper next to `stampa`. The helper takes the page, the format and the scale, and returns the count. The portrait test keeps exactly its own assertion, `> 60` with the count as the message. Only the counting moves. The loop still walks x from the scaled 545 to the scaled 605, and y over the first 200 pixels below `getImageableY()`.

I considered parameterising the existing portrait test over orientation instead. But the separate test name documents the landscape expectation better and matches the file's one-behaviour-per-test style.

The new cases add an import of `java.awt.print.Paper` and nothing else. They start and close the window through `Aiuto` as the others do. No existing check is loosened.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,15 @@
         return pagina;
     }
 
+    /** Conta i pixel neri nella colonna x 545-605 del foglio, scalata, nei primi 200 pixel dell'area stampabile. */
+    static int contaNeri(BufferedImage pagina, PageFormat pf, double scala) {
+        int neri = 0;
+        for (int x = (int) (pf.getImageableX() + 545 * scala); x < pf.getImageableX() + 605 * scala; x++)
+            for (int y = (int) pf.getImageableY(); y < pf.getImageableY() + 200; y++)
+                if (pagina.getRGB(x, y) == Color.BLACK.getRGB()) neri++;
+        return neri;
+    }
+
     @Test
     void stampaDisegnaLaPrimaPaginaENonAltre() {
         Aiuto a = Aiuto.avvia();
@@ -46,6 +56,24 @@
     }
 
     @Test
+    void iMarginiDellaCartaSpostanoIlDisegno() {
+        Aiuto a = Aiuto.avvia();
+        a.pulsante("Aggiungi Entit\u00e0");
+        PageFormat pf = new PageFormat();
+        Paper carta = new Paper();
+        carta.setImageableArea(36, 50, carta.getWidth() - 72, carta.getHeight() - 100);
+        pf.setPaper(carta);
+        int[] esito = new int[2];
+        BufferedImage pagina = stampa(a.pannello(), pf, esito);
+        assertEquals(Printable.PAGE_EXISTS, esito[0]);
+        // il bordo dell'entita', in (11,21) sul foglio, segue i margini scelti e non quelli di default
+        int x = 36 + 11, y = 50 + 21;
+        assertEquals(Color.BLACK.getRGB(), pagina.getRGB(x + 10, y));
+        assertEquals(Color.WHITE.getRGB(), pagina.getRGB(x + 10, y - 3));
+        a.chiudi();
+    }
+
+    @Test
     void unDisegnoPiuLargoDellaPaginaVerticaleSiRimpicciolisceFinoAStarci() {
         Aiuto a = Aiuto.avvia();
         Pannello p = a.pannello();
@@ -54,10 +82,24 @@
         BufferedImage pagina = stampa(p, pf, new int[2]);
         // l'entita' occupa x 545-605 sul foglio, largo 725 con il margine di getMaxMargini
         double scala = pf.getImageableWidth() / 725;
-        int neri = 0;
-        for (int x = (int) (pf.getImageableX() + 545 * scala); x < pf.getImageableX() + 605 * scala; x++)
-            for (int y = (int) pf.getImageableY(); y < pf.getImageableY() + 200; y++)
-                if (pagina.getRGB(x, y) == Color.BLACK.getRGB()) neri++;
+        int neri = contaNeri(pagina, pf, scala);
+        assertTrue(neri > 60, "" + neri);
+        a.chiudi();
+    }
+
+    @Test
+    void inOrizzontaleIlDisegnoLargoSiScalaSullaLarghezzaDellaPagina() {
+        Aiuto a = Aiuto.avvia();
+        Pannello p = a.pannello();
+        Aiuto.esegui(() -> p.addEntita("Conto", 545, 100, p.getId()));
+        PageFormat pf = new PageFormat();
+        pf.setOrientation(PageFormat.LANDSCAPE);
+        int[] esito = new int[2];
+        BufferedImage pagina = stampa(p, pf, esito);
+        assertEquals(Printable.PAGE_EXISTS, esito[0]);
+        // in orizzontale l'area stampabile e' piu' larga: la scala e' meno severa che in verticale
+        double scala = pf.getImageableWidth() / 725;
+        int neri = contaNeri(pagina, pf, scala);
         assertTrue(neri > 60, "" + neri);
         a.chiudi();
     }
